The payment result dialog says only whether the payment succeeded, failed or was cancelled. It never says which transaction it refers to. The code itself advises checking the merchant backend before trusting a success, but the user then has to find the transaction number somewhere else. For an unrecognised result status the dialog is completely blank.

The dialog should show the transaction number of the payment that was just started. It should also offer a one-tap way to copy that number to the clipboard, so it can be pasted into a backend lookup.

When no transaction number is known, the dialog should behave as it does today.

Today the result dialog gets its text from a single `msg` string. It is set to "支付成功！", "支付失败！" or "用户取消了支付" depending on `pay_result`, and stays empty for anything else. The only button is "确定", which dismisses the dialog. The class stores `mode` in `serverMode` when the plugin is started. It does not keep the `tn` that identifies the transaction, even though that is exactly what a merchant backend query needs. The success branch even carries a comment saying to check the merchant backend before showing success. So the missing piece is the identifier, not any extra logic.

The natural place to capture it is `doStartUnionPayPlugin`, which already receives `tn` and already stores `mode` for later use in `onActivityResult`. I will add a sibling field, `tradeNumber`, next to `serverMode`, and assign it in the same method. This follows the pattern the class already uses. Its comment will describe it the way `serverMode`'s comment does: it stays null until that method runs.

Another idea is to read the number back out of the result intent. But the only extras this code reads are `pay_result` and `result_data`. The latter is parsed only on success, and only to get `sign` and `data`. Relying on a field the plugin may or may not return would be guesswork. The `tn` we passed in is certain, so storing it is the safer choice.

In the dialog, I compute a `hasTradeNumber` flag: the field is non-null and non-empty. When it is true, I append a line "交易流水号：" plus the number to `msg`. If `msg` is still empty because the status was unrecognised, the line becomes the whole message, so there is no leading newline. This also improves the blank-dialog case, because the user at least learns which transaction the unknown status refers to. The comment above `msg` currently claims the dialog then has no message text. That stops being true whenever a number is known, so I will reword it.

For copying, I add a neutral button "复制流水号" only when `hasTradeNumber` is true. Its listener calls a small private helper that puts the number on the clipboard through `ClipboardManager`, using `ClipData.newPlainText`, and shows a short toast confirming the copy. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, rather than crashing the dialog.

The listener copies the number into a final local when the dialog is built, instead of reading the field on click. That way the button always copies the number that the displayed message shows, even if another payment were started meanwhile. AlertDialog buttons dismiss the dialog on their own, so the neutral button needs no explicit dismiss. The existing "确定" button keeps its behaviour.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The clipboard API requires API level 11. This code already calls `setInverseBackgroundForced` on an AlertDialog builder and runs the plugin from an activity, so it very probably targets a newer level anyway. That is worth checking against the build configuration. The file's header comment describes the dialog, so I will extend it by one sentence to mention the number and the copy action.

Edge cases. If `onActivityResult` arrives without `doStartUnionPayPlugin` having run in this instance, for example after the activity is recreated, `tradeNumber` is null. The dialog is then exactly what it is today: same message, one button. An empty `tn` is treated the same way. The `data == null` early return is untouched, so no dialog appears in that case, as before. Verification, the JSON handling and the three status strings do not change.

Some examples, with `tn` "201801011234567890":
- `pay_result` "success": the message today is "支付成功！". It becomes "支付成功！" then a newline and "交易流水号：201801011234567890", with the buttons "确定" and "复制流水号".
- `pay_result` "pending": the dialog today has no message. It becomes "交易流水号：201801011234567890" alone, with the copy button.
- If the plugin was never started from this instance, both dialogs look exactly as they do now.

A test should check several things:
- After `doStartUnionPayPlugin` with a given `tn`, a success result produces the two-line message.
- An unknown status yields only the number line.
- A fresh instance without a start call yields the old message and no neutral button.
- Pressing the neutral button leaves the number as the clipboard's primary clip text.

@@ -2,15 +2,20 @@
  * Starts the UnionPay plugin for a transaction number, shows integration steps in a text view, and
  * reports the plugin's result in an alert dialog. doStartUnionPayPlugin stores the server mode.
  * onActivityResult later passes that mode to verify when a success result carries signed data.
+ * The dialog also shows the transaction number of the started payment and offers to copy it.
  */
 package com.lanvinor.zhyg.pay.uppay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.UPPayAssistEx;
 
@@ -26,9 +31,16 @@
 	 */
 	String serverMode;
 
+	/**
+	 * Transaction number from the most recent doStartUnionPayPlugin call. It stays null until that
+	 * method runs, and the result dialog then shows no transaction number.
+	 */
+	String tradeNumber;
+
 	@Override
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
 		this.serverMode = mode;
+		this.tradeNumber = tn;
 		// The plugin returns its outcome to this activity through onActivityResult, under the
 		// pay_result extra.
 		UPPayAssistEx.startPay(activity, null, null, tn, mode);
@@ -58,7 +70,7 @@
 		}
 
 		// The message stays empty for any pay_result other than success, fail or cancel, so the
-		// dialog then has no message text.
+		// dialog then shows only the transaction number, or no message text when none is known.
 		String msg = "";
 		String str = data.getExtras().getString("pay_result");
 		Log.d("lxs", "requestCode: " + requestCode + "resultCode: " + resultCode + " result: " + str);
@@ -86,6 +98,13 @@
 			msg = "用户取消了支付";
 		}
 
+		// 附上交易流水号，便于去商户后台查询交易结果
+		final boolean hasTradeNumber = tradeNumber != null && tradeNumber.length() > 0;
+		if (hasTradeNumber) {
+			String tnLine = "交易流水号：" + tradeNumber;
+			msg = msg.length() > 0 ? msg + "\n" + tnLine : tnLine;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
@@ -97,7 +116,29 @@
 				dialog.dismiss();
 			}
 		});
+		if (hasTradeNumber) {
+			final String shownTradeNumber = tradeNumber;
+			builder.setNeutralButton("复制流水号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyTradeNumber(shownTradeNumber);
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * 复制交易流水号到剪贴板，便于去商户后台查询交易结果
+	 */
+	private void copyTradeNumber(String tn) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tn", tn));
+		Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
